Every open instance of the van-unloading screen listens for the same container-query reply broadcast. With two instances alive, for example after opening the screen a second time from another photo, one server reply reaches both. An instance that never sent a query then closes a progress dialog it never opened, shows a "try again" error it did not cause, or even opens the unloading screen with its own, possibly empty, van number. A reply should only be acted on by the screen that sent the query. A screen that closes while still waiting should not leave its progress dialog behind.

The screen sends its query through enviarDatosServidorLogiVIM with the action name "BROADCAST_CONSULTAR_CONTENEDOR", and the reply comes back as a broadcast with that action. In onCreate every instance registers the same broadcastReceiver with a filter for that action. The receiver does not check whether this instance asked for anything. It calls manejoDialogoProgreso in mode 1 with whatever progressDialog holds. It treats an empty CLAVE_BROADCAST as a missing connection, and otherwise parses the JSON and hands it to procesarConsultaRespuestaLogiVIM.

That is harmless while only one instance exists. But the program does open this screen more than once: the camera screen uses it as its destination, and the tests open a second instance from another photo while the first may still be around. Since a broadcast goes to every registered receiver, a reply meant for one screen is processed by all of them.

Take two instances. A has recognised "ABC123", the user confirmed it, so A's contenedor is "ABC123" and its progressDialog is open. B has never sent anything, so its contenedor and progressDialog are still null. The server answers {"respuesta":"ok"}. Today A correctly opens DescontenerizarActivity with CONTENDOR "ABC123" and TIPO_CONTENDOR 1, and finishes. B runs the same path. It calls manejoDialogoProgreso(1, B, null), which probably either does nothing or fails on the null dialog. Then it starts DescontenerizarActivity with CONTENDOR null and finishes too. If the reply is instead the empty string, B pops up "¡Lo sentimos! por favor intentelo nuevamente" on a screen where the user never pressed anything.

The missing piece is simple: the instance does not know whether it has a query in flight. I give it a boolean field, consultaPendiente. It becomes true when the Descontenerizar button of the found-van dialog sends the query. It becomes false when the matching reply is taken. In onReceive, a broadcast that arrives while the flag is false returns immediately, before touching the progress dialog, parsing anything or showing any dialog. Otherwise the query ends and processing goes on exactly as today. The error dialogs, the "ok" check, the extras passed to DescontenerizarActivity and the parameters sent to the server all stay the same.

The code suggests another option. The action name is a plain argument to enviarDatosServidorLogiVIM, so each instance could use its own action and register a filter for just that action. That would correlate replies exactly, but the screen's documented contract is the fixed BROADCAST_CONSULTAR_CONTENEDOR action. Tests, or anything else that fakes a server reply, probably send that exact action. I keep the action and the filter unchanged and decide per instance whether to listen. The trade-off: if two instances both have a query in flight at the same moment, the first reply still reaches both. Nothing in the reply tells the queries apart, so that case cannot be resolved here. Still, the common case of one waiting screen and one idle screen becomes correct.

Where the flag is set matters. It has to be true before enviarDatosServidorLogiVIM is called, not after. If the communication layer ever delivers the reply synchronously, or a test fires it right away, a flag set afterwards would make the receiver drop a reply that really belongs to this instance. So I set it next to the existing DescontenerizarVanActivity.this.contenedor=contenedor assignment, which already runs just before sending for the same reason.

Ending a query now happens in two places, so I move it into a small private method, terminarConsulta. It clears the flag and calls manejoDialogoProgreso in mode 1 with progressDialog, as the receiver does today. The receiver calls it once it has decided the reply is its own, where it used to build a Utilidades and close the dialog inline.

The second caller is onDestroy. Today onDestroy only unregisters the receiver. If the screen goes away while waiting, the reply can no longer reach it and the progress dialog opened for the query is never closed. That can happen through the camera button or the "Tomar foto" button, which both finish the activity, or through the system destroying it. Now onDestroy ends the pending query first, which closes the dialog. I put this before super.onDestroy() so the dialog is dismissed while the activity is still fully alive. A leaked dialog window from a destroyed activity is exactly what the flag lets me avoid without guessing. When nothing is pending, onDestroy does what it did before.

The flag also shows a smaller hazard inside one instance. progressDialog is a single field shared by two uses. The recognise button overwrites it with a new dialog from manejoDialogoProgreso(2, ...). If that happens while a query is waiting, the query's dialog is replaced, stays open for good, and the receiver later closes the already-closed recognition dialog instead. So the recognise handler now returns at once while a query is pending. The Descontenerizar handler in the found-van dialog does the same: a second confirmation while one query is in flight would likewise replace progressDialog and send a duplicate request whose reply this instance could not tell apart. In the normal single-press flow neither guard ever triggers, because the flag is false when the user recognises and confirms.

Edge cases. After an "ok" reply the receiver has already cleared the flag before finish(), so the later onDestroy sees no pending query and does not try to close the dialog a second time. After an error reply the flag is cleared too, so the user can recognise and confirm again as today. A screen opened without extras has absolutePathFoto null, but that only affects recognition, not the flag. The flag starts false, so such a screen ignores stray replies like any idle instance.

The behaviour the receiver's comment describes changes. It now ignores replies while no query from this instance is in flight before closing the dialog, so I rewrite that javadoc. I also extend the header comment to say that several instances hear the same broadcast, that only the one that sent a query acts on it, and that a screen destroyed while waiting closes its own dialog. The progressDialog javadoc still says it must be assigned before the reply arrives, which stays true, and the contenedor javadoc is unaffected.

Nothing a caller relies on changes shape. The public static descontenerizarVanActivity, the public dialog methods, the intent extras and the registration in onCreate all stay as they are. A test that opens one instance, confirms a van and then delivers a BROADCAST_CONSULTAR_CONTENEDOR broadcast sees exactly what it saw before. Opening the second instance in the existing test still compiles and still gets a DescontenerizarVanActivity.

For tests, I would pin down four things. First, with two instances open and only the first having confirmed a van, an "ok" reply starts DescontenerizarActivity once, with the first van's number, and leaves the second instance running and unchanged. Second, an empty reply shows the error dialog only on the instance that asked. Third, a reply delivered to a lone instance that never sent a query changes nothing: no dialog, no new activity, no finish. Fourth, destroying an instance between confirming and receiving the reply closes its progress dialog, and a later reply does not crash anything, because the receiver is gone by then.

@@ -6,7 +6,9 @@
  * BROADCAST_CONSULTAR_CONTENEDOR broadcast, which the receiver registered in onCreate parses and
  * passes to procesarConsultaRespuestaLogiVIM; on "ok" it opens DescontenerizarActivity. The
  * contenedor field carries the number from the request to that reply, and progressDialog carries
- * the open progress dialog from the request to the receiver.
+ * the open progress dialog from the request to the receiver. Every open instance hears that
+ * broadcast, so consultaPendiente marks the instance that sent a query: the others ignore the
+ * reply, and an instance destroyed while still waiting closes its own progress dialog.
  */
 package com.norrimex.logivim.GUI.Contenedores;
 
@@ -63,6 +65,13 @@
      * when the reply arrives, so it can be forwarded to the next screen.
      */
     String contenedor;
+    /**
+     * True from the moment this instance sends the container query until its reply is taken or
+     * the instance is destroyed. Every open instance registers a receiver for the same
+     * BROADCAST_CONSULTAR_CONTENEDOR action, so a reply reaches all of them; only an instance with
+     * a query in flight may act on it.
+     */
+    boolean consultaPendiente;
 
     /**
      * Static reference to the most recently created instance, assigned in onCreate.
@@ -95,8 +104,25 @@
 
     @Override
     protected void onDestroy() {
+        // A reply still on its way can no longer reach this instance once the receiver is
+        // unregistered, so the query ends here and its progress dialog is closed instead of being
+        // left behind on a destroyed window.
+        if (consultaPendiente) {
+            terminarConsulta();
+        }
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Ends the query in flight: clears consultaPendiente and closes the progress dialog opened
+     * when it was sent. Used when this instance's reply arrives and when the screen is destroyed
+     * before it does.
+     */
+    private void terminarConsulta() {
+        consultaPendiente = false;
+        Utilidades utilidades=new Utilidades();
+        utilidades.manejoDialogoProgreso(1,DescontenerizarVanActivity.this,progressDialog);
     }
 
     private static IntentFilter makeGattUpdateIntentFilter() {
@@ -133,16 +159,23 @@
     }
 
     /**
-     * Receives the server reply to the container query. It first closes the progress dialog opened
-     * when the request was sent, then treats an empty payload as no connection and anything else
-     * as JSON.
+     * Receives the server reply to the container query. A reply that arrives while this instance
+     * has no query in flight belongs to another open instance and is ignored. Otherwise it ends
+     * the query, closing the progress dialog opened when the request was sent, then treats an
+     * empty payload as no connection and anything else as JSON.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if ("BROADCAST_CONSULTAR_CONTENEDOR".equals(intent.getAction())) {
+                // The action is shared by every open instance of this screen. Without a query of
+                // its own, this instance neither closes a dialog it never opened nor opens
+                // DescontenerizarActivity with its own van number.
+                if (!consultaPendiente) {
+                    return;
+                }
+
                 //Termina la pantalla de carga
-                Utilidades utilidades=new Utilidades();
-                utilidades.manejoDialogoProgreso(1,DescontenerizarVanActivity.this,progressDialog);
+                terminarConsulta();
 
                 //Recibe los datos del Broadcast
                 String datosConsulta = intent.getStringExtra("CLAVE_BROADCAST");
@@ -226,6 +259,11 @@
         botonDescont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a query waits for its reply, progressDialog holds that query's dialog;
+                // recognising again would replace it and leave it open for good.
+                if (consultaPendiente) {
+                    return;
+                }
                 // Hides the photo and shows a progress dialog while the number is recognised.
                 myImageView.setVisibility(View.INVISIBLE);
                 Utilidades utilidades=new Utilidades();
@@ -285,6 +323,12 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setPositiveButton("Descontenerizar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation while a query is in flight would replace its progress
+                // dialog and send a request whose reply could not be told apart from the first.
+                if (consultaPendiente) {
+                    return;
+                }
+
                 //Mostrar dialogo de progreso
                 Utilidades utilidades=new Utilidades();
                 progressDialog=utilidades.manejoDialogoProgreso(2, DescontenerizarVanActivity.this,null);
@@ -303,6 +347,9 @@
                 // Saved on the activity before sending, because the parameter is local to this
                 // dialog and procesarConsultaRespuestaLogiVIM needs it when the reply arrives.
                 DescontenerizarVanActivity.this.contenedor=contenedor;
+                // Marked before sending, so a reply delivered right away is still taken by this
+                // instance instead of being ignored by its receiver.
+                consultaPendiente=true;
 
                 ComunicacionVolley comunicacionVolley =new ComunicacionVolley();
                 // The reply is delivered as the BROADCAST_CONSULTAR_CONTENEDOR action with its
